Today, one bad entry in a page of band step data throws the whole page away. If a single item in `stepDataSectionItem` is not an object, or lacks a usable `start` or `stepCount`, parsing fails. Every good record on that page is lost and `false` is returned, so paging stops early. Entries with a negative step count or a start time that is not positive are stored as they come.

Invalid entries should be skipped and the valid ones kept. The decision to fetch another page should still depend on how many entries the server sent. A page with no usable entry should neither be saved nor move the sync time.

`parsePullDeSaiResponse` reads three top-level fields: `stepDataSectionItem`, `sectionSyncTime` and `device`. It then walks the array. Each entry goes through `jarray.getJSONObject(i)`, `getLong("start")` and `getInt("stepCount")`. All of this sits inside one try block, and that block's catch of `JSONException` logs and returns `false`. So an entry that is not an object, or one whose `start` or `stepCount` is missing, null or not numeric, sends control straight to the catch. The records already built are never saved. `SyncPrefs.setLastSyncDesaiTime` is never called. The listener is told there are no more pages.

That is the cause of the problem: the error handling is as coarse as the whole response. A fault in one item counts the same as a fault in the envelope. Paging makes it worse, because `false` is also the signal to stop fetching. A bad entry on an early page therefore hides every later page, and there is no sign of it beyond debug logs and a printed stack trace. The loop also checks no values. A `stepCount` of -5 or a `start` of 0 goes straight into a `StepRecord` and on to `saveDeSaiData`, where it probably ends up in stored daily totals.

I want faults in the envelope and faults in single items handled apart. If the top-level fields are malformed, the response really is unusable. The existing catch with its `false` result stays for that case. Per-entry parsing moves into a small private helper. The helper returns a `StepRecord`, or null when the entry is unusable. The loop reads the entry with `optJSONObject`, so a non-object turns into null rather than an exception. It catches its own `JSONException` for a missing or non-numeric field. It also rejects a `start` that is not positive and a negative `steps`. A zero step count stays valid, since a quiet interval is real data. The loop counts the rejected entries and logs them once per page.

I could have checked `has("start")` and `has("stepCount")` before the getters, or used `optLong` and `optInt` with sentinel defaults. Neither is better. `has` does not catch a null value or a non-numeric string, so a try is needed anyway. Defaults from `opt` would quietly turn a missing `stepCount` into 0 steps, which is false data rather than skipped data. Catching inside the helper keeps the getters' own coercion: a numeric string such as "120" is still accepted, as it is today.

The paging decision needs care. Today `morePage` is `count < 4998 ? false : true`, where `count` is the length of the raw array. That has to stay tied to what the server sent, not to how many records survive the filter. Otherwise a full page with one bad entry would look like the last page. I compute `morePage` right after the loop from `count`, and the comment with its 4998 example moves along with it. The final return then just returns that value.

A new edge case arises when every entry on a non-empty page is rejected. Calling `saveDeSaiData` with an empty list is pointless, and stamping the sync time would claim progress that never happened. After the loop, an empty `records` list returns `morePage` at once, before the sync time is set or anything is queued. This matches the existing rule for a truly empty page, which also returns before the sync time is touched. The difference is that a full page of junk still lets paging go on. The `final` copy `records1` is still assigned only on the path that queues the `Runnable`, so definite assignment holds.

Two examples. Take a page of 4998 entries where the seventh has `"stepCount": null`. Today `getInt` throws, the method returns `false`, nothing is saved and paging ends. With the change, 4997 records are saved, the sync time is stamped, one skip is logged and the result is `true`. Now take a page of three entries, each with `stepCount` -1. Today three negative records are saved, the sync time moves and the result is `false`. With the change nothing is saved, the sync time stays as it was and the result is still `false`, because 3 is below 4998.

Callers see the same type: `convertResponse` still returns a `Boolean`, and the listener in the network manager still gets one. Only the value for pages with bad entries changes, which is the point. The class comment at the top describes the parsing, so it is updated to say that invalid entries are skipped. It also notes that a page with no usable entry is not saved.

Tests should pin down each case. A full page with one non-object entry, one entry missing `start` and one with a null `stepCount` should return `true` and save the rest. A page where every entry has a negative step count should return false and leave the last sync time unchanged. A zero-step entry should be kept. A numeric string for `start` should still parse. A missing `sectionSyncTime` should still return `false` through the outer catch.

@@ -1,8 +1,10 @@
 /*
  * GET request that parses a page of band step records and stores them for the current user.
- * parsePullDeSaiResponse turns the value into StepRecords and stamps the band sync time. It then
- * queues saveDeSaiData on TaskRunner with the records and the device string from the response. Its
- * Boolean result, delivered to the listener, tells whether another page should be fetched.
+ * parsePullDeSaiResponse turns the value into StepRecords, skipping entries that are not objects,
+ * lack a numeric start or stepCount, or carry a start that is not positive or a negative step
+ * count. If any record is usable it stamps the band sync time and queues saveDeSaiData on
+ * TaskRunner with the records and the device string from the response. Its Boolean result,
+ * delivered to the listener, tells whether another page should be fetched.
  */
 package com.meizu.net.pedometer.request;
 
@@ -46,12 +48,25 @@
             }
             Logger.debug("PullDeSaiDataRequest", "list size : " + count + " time span: " + timeSpan);
             records = new ArrayList<StepRecord>();
+            int skipped = 0;
             for( int i = 0 ; i < count ; i++ ) {
-                JSONObject jsonObject = jarray.getJSONObject(i);
-                long start = jsonObject.getLong("start");
-                int steps = jsonObject.getInt("stepCount");
-                StepRecord record = new StepRecord(start, steps);
+                StepRecord record = parseStepRecord(jarray.optJSONObject(i));
+                if( record == null ) {
+                    skipped++;
+                    continue;
+                }
                 records.add(record);
+            }
+            // A page of 4998 or more entries counts as full and signals more data, whether or not
+            // every entry was usable; for example, 4998 entries gives true and 120 gives false.
+            boolean morePage = (count < 4998 ? false : true);
+            if( skipped > 0 ) {
+                Logger.debug("PullDeSaiDataRequest", "skipped invalid records : " + skipped + " of " + count);
+            }
+            // When no entry on the page is usable there is nothing to save, so the sync time is
+            // left alone and only the paging decision is returned.
+            if( records.isEmpty() ) {
+                return morePage;
             }
             records1 = records;
             /**modify the desai sync time*/
@@ -63,9 +78,6 @@
                 }
             });
             
-            // A page of 4998 or more records counts as full and signals more data; for example,
-            // 4998 records gives true and 120 gives false.
-            boolean morePage = (count < 4998 ? false : true);
             return morePage;
         } catch (JSONException e) {
             Logger.debug("PullDeSaiDataRequest", "JSONException " + e.toString());
@@ -75,6 +87,28 @@
         }
     }
     
+    /**
+     * Builds a StepRecord from one page entry, or returns null when the entry is not an object,
+     * lacks a numeric start or stepCount, has a start that is not positive or a negative step
+     * count.
+     */
+    private StepRecord parseStepRecord(JSONObject jsonObject) {
+        if( jsonObject == null ) {
+            return null;
+        }
+        try {
+            long start = jsonObject.getLong("start");
+            int steps = jsonObject.getInt("stepCount");
+            if( start <= 0 || steps < 0 ) {
+                return null;
+            }
+            return new StepRecord(start, steps);
+        } catch (JSONException e) {
+            Logger.debug("PullDeSaiDataRequest", "invalid record " + jsonObject.toString() + " : " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     public Object convertResponse(String body) {
         return parsePullDeSaiResponse(body);
